Every time the shop's main screen comes to the front it refetches the shop info, and applying that result redoes work even when nothing changed. It opens and commits an empty fragment transaction and sets the header texts again. It reloads the shop logo, rewrites all three drawer badges, and sends the page switch through a background pool thread only to bounce straight back to the main thread. The resume refresh should touch only what actually changed, and the page switch should go straight to the main thread. Drawer contents, selection and titles must stay as they are today.

The refresh path runs far more often than the build path. onResume calls getShopMenuInfo on every resume, and so does a REFRESH_MENU request from a fragment or a successful join. Each successful fetch lands in mHandler as GET_SHOPINFO_SUCCESS, which calls initOpenState, initFragment and initDrawer in that order. The drawer and the ten fragments are created only once. Everything after the first fetch is therefore a refresh of structures that already exist, and that is where the cost should be cut.

Start with initFragment. After the first call every fragment field is non-null, so none of the ten blocks adds anything. The method still calls beginTransaction and then commitAllowingStateLoss on an empty transaction, so each resume schedules a pointless commit on the fragment manager. All ten fragments are created together in that first call and appended to fragments, so a non-empty list means there is nothing left to add. I will return early when fragments is not empty. The result matches today's in every case, including a first call whose commit was skipped because the activity was finishing: a later call then committed an empty transaction anyway, which added nothing.

Next is the header in initDrawer. Each call sets shopNameTv and phoneTv again and calls Tools.loadRoundImg with the logo URL. setText asks for a new layout pass even when the text is the same. The image loader probably restarts a load and a decode for the same URL into the same RoundedImageView. I will set each text only when TextUtils.equals says the shown text differs from the new value. I will reload the logo only when this is the first bind or when the URL differs from the one last loaded, which I keep in a new field. A local flag taken from headView == null before the inflate block marks the first bind. This means a null logo is still loaded once, and a change from a URL to null still reaches the loader. ContactUtils.PHONE is still written on every fetch, because other code may rely on it being current.

There is one edge case for the texts. TextView turns a null text into an empty one, so a null shop name compares unequal to the shown "" and gets set again on every refresh. That repeats today's behaviour exactly and costs no more than now, so I leave it alone.

The badges cost more. In the refresh branch, updateBadge is called three times with fresh StringHolders. The drawer library probably finds the item and notifies its adapter for each call, so each call rebinds a row. I will keep the last text written for the message, waimai and tuangou badges in fields. Only a badge whose new text differs gets updated. messgaeCount, waimaiBadge and tuangouBadge are never null, because every branch that computes them assigns a literal or a non-empty server string. So calling equals on the new value is safe even when the stored field is still null.

The stored values have to be seeded when the drawer is first built. Otherwise the first refresh would see null and rewrite all three. I record them right after the build path applies the badges to the items. If the waimai or tuangou item was left out because its status is "5", the stored text still reflects what an update would have written. A later change then calls updateBadge for a missing identifier, exactly as today, and that call probably changes nothing.

The selection call in the refresh branch stays as it is. setSelection(mLastClickPos) fires the item click listener, and that listener routes on the statuses it reads from mBaseMenuShopInfoBean at click time. Skipping it when the position is unchanged would stop a status change, say from "3" to "1", from moving the user from the info page to the business page. That is a visible change the task does not ask for.

This selection call is also what links showFragment to the hot path. Every refresh reselects a page, the listener calls showFragment, and showFragment hands a runnable to ThreadPoolUtils. The pool thread does nothing but runOnUiThread back to the main thread. That costs a pool thread and two queue hops on every refresh and on every drawer tap that switches the page. It can also run out of order: two quick selections go to pool threads that may run their runOnUiThread posts in either order, and the stale page could win. I will post the runnable straight to mHandler, which was created on the main thread. The swap still lands on a later main-thread turn, as the showFragment comment describes, and successive switches now run strictly in the order they were requested.

I considered calling showOrHideFragment synchronously instead. That would change timing that the surrounding code may depend on. The swap would then run inside the drawer's own click dispatch, before closeDrawer, and possibly inside a setSelection that runs in initDrawer right after addItems. Posting keeps the deferred behaviour and drops only the useless thread. The base activity receives mHandler through getHandlers and probably clears it when the activity is destroyed, which would also drop a pending swap for a dead activity. That is harmless. The thread pool and runnable imports stay; only their use in this method goes away.

Here is an example. A resume returns the same data as before: name "A", phone "123", logo "x.png", wStatus "1", tStatus "5", messageCount "0". Today this commits an empty transaction, makes two setText calls, reloads the logo, makes three updateBadge calls and sends one pool round trip for the reselection. With the new lines none of that happens except setSelection(mLastClickPos) and one post to mHandler. If the next fetch brings messageCount "3" with everything else unchanged, only the message badge is updated, and it shows "3" exactly as it would today.

A test should pin down several cases. Two consecutive identical results must leave one fragment of each type in main_content_ll and update no badge. A changed message count must update only that badge. A changed logo must trigger one reload. Rapid switches between two drawer items must end on the last one selected. The titles and the drawer item order after the first build must be unchanged.

@@ -157,6 +157,14 @@
      * every refresh.
      */
     private View headView;
+    /**
+     * Values last written to the drawer header logo and the three badges; a refresh compares
+     * against them and skips the image load or badge update when the server sent the same value.
+     */
+    private String mShownLogo;
+    private String mShownWaimaiBadge;
+    private String mShownTuangouBadge;
+    private String mShownMessageCount;
 
     //监听用户双点返回键
     private long lastTime;
@@ -304,11 +312,17 @@
 
     /**
      * Each fragment is added only if its field is null, so the first call adds all ten in one
-     * transaction and later calls commit an empty one. The commit is skipped while finishing, and
+     * transaction. Later calls return at once instead of opening and committing an empty
+     * transaction on every refresh. The commit is skipped while finishing, and
      * commitAllowingStateLoss lets it run even after state was saved, since fetch results can
      * arrive at any moment.
      */
     private void initFragment() {
+        if (!fragments.isEmpty()) {
+            // All ten are created together in the first call, so a non-empty list means there is
+            // nothing left to add.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (waimaiBusindessFragment == null) {
             waimaiBusindessFragment = new WaimaiBusindessFragment();
@@ -391,8 +405,9 @@
 
 
     private void initDrawer(final MenuShopInfoResult.MenuShopInfoBean menuShopInfoBean) {
-        // Header views are inflated and wired only once; later calls just rebind the name, phone
-        // and logo.
+        // Header views are inflated and wired only once; later calls rebind only the name, phone
+        // and logo that changed.
+        boolean firstBind = headView == null;
         if (headView == null) {
             headView = mInflater.inflate(R.layout.drawer_head_layout, null);
             shopNameTv = (TextView) headView.findViewById(R.id.shop_name_tv);
@@ -403,9 +418,17 @@
         }
         // Stores the phone in a static field on ContactUtils, rewritten on every fetch.
         ContactUtils.PHONE = menuShopInfoBean.getPhone();
-        shopNameTv.setText(menuShopInfoBean.getShopName());
-        phoneTv.setText(menuShopInfoBean.getPhone());
-        Tools.loadRoundImg(this, menuShopInfoBean.getLogo(), shopHeadIv);
+        if (!TextUtils.equals(shopNameTv.getText(), menuShopInfoBean.getShopName())) {
+            shopNameTv.setText(menuShopInfoBean.getShopName());
+        }
+        if (!TextUtils.equals(phoneTv.getText(), menuShopInfoBean.getPhone())) {
+            phoneTv.setText(menuShopInfoBean.getPhone());
+        }
+        String logo = menuShopInfoBean.getLogo();
+        if (firstBind || !TextUtils.equals(mShownLogo, logo)) {
+            Tools.loadRoundImg(this, logo, shopHeadIv);
+            mShownLogo = logo;
+        }
 
         // Maps the status code to a badge label: "1" normal, "2" frozen, "3" under review, "4"
         // review rejected, and any other value or an empty one "not opened". Example: "3" gives
@@ -518,6 +541,9 @@
             // business items.
             messageNotifyItem.withBadge(messgaeCount).withBadgeStyle(new BadgeStyle().withTextColorRes(R.color.color_ff2422)
                     .withBadgeBackground(ContextCompat.getDrawable(this, R.drawable.shape_stroke_round_red_bg)).withCorners(100).withPaddingLeftRightDp(2));
+            mShownWaimaiBadge = waimaiBadge;
+            mShownTuangouBadge = tuangouBadge;
+            mShownMessageCount = messgaeCount;
             drawerResult = new DrawerBuilder().withActivity(this)
                     .withSliderBackgroundColorRes(R.color.color_ffffff)
                     .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
@@ -671,33 +697,37 @@
                 drawerResult.setSelection(ID_DRAWER_MESSAGE);
             }
         } else {
-            // Refresh path: reselect the last chosen page and rewrite the three badges from the
-            // new data.
+            // Refresh path: reselect the last chosen page and rewrite only those of the three
+            // badges whose text differs from what was last written, since each update rebinds
+            // its drawer row.
             drawerResult.setSelection(mLastClickPos);
-            drawerResult.updateBadge(ID_DRAWER_MESSAGE, new StringHolder(messgaeCount));
-            drawerResult.updateBadge(ID_DRAWER_WAIMAI, new StringHolder(waimaiBadge));
-            drawerResult.updateBadge(ID_DRAWER_TUANGOU, new StringHolder(tuangouBadge));
-        }
-
-    }
-
-    /**
-     * The title changes at once, while the fragment swap goes through the thread pool and back
-     * onto the UI thread, so it lands on a later main-thread turn; the drawer is closed here if it
-     * is still open.
+            if (!messgaeCount.equals(mShownMessageCount)) {
+                drawerResult.updateBadge(ID_DRAWER_MESSAGE, new StringHolder(messgaeCount));
+                mShownMessageCount = messgaeCount;
+            }
+            if (!waimaiBadge.equals(mShownWaimaiBadge)) {
+                drawerResult.updateBadge(ID_DRAWER_WAIMAI, new StringHolder(waimaiBadge));
+                mShownWaimaiBadge = waimaiBadge;
+            }
+            if (!tuangouBadge.equals(mShownTuangouBadge)) {
+                drawerResult.updateBadge(ID_DRAWER_TUANGOU, new StringHolder(tuangouBadge));
+                mShownTuangouBadge = tuangouBadge;
+            }
+        }
+
+    }
+
+    /**
+     * The title changes at once, while the fragment swap is posted to mHandler, so it lands on a
+     * later main-thread turn in request order without a round trip through a pool thread; the
+     * drawer is closed here if it is still open.
      */
     private void showFragment(final BaseFragment showFragment, @StringRes int titleRes) {
         titleTv.setText(titleRes);
-        ThreadPoolUtils.getThreadPool().execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-
+        mHandler.post(new Runnable() {
             @Override
-            public void doSth() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrHideFragment(showFragment, fragments);
-                    }
-                });
+            public void run() {
+                showOrHideFragment(showFragment, fragments);
             }
         });
         if (null != drawerResult && drawerResult.isDrawerOpen()) {
